Saving an anchor list is meant to replace what is cached for an account and anType pair. An empty list is ignored, though. When the fresh answer is "no anchors", for example after someone unfollows every channel, the old anchors stay cached, and queryByAccount keeps returning them as if nothing had changed.

An empty list for a valid account should clear that pair, so a later query sees nothing. A null list, meaning no fresh answer is known, should still leave the cache untouched. Saving without an account should still do nothing.

Today `saveAnchors` opens with a guard that returns early when `ObjectUtils.isEmpty(infos)` holds or the account is empty. Only after that guard does it call `deleteByAccount(accountID, anType)` and insert each entry stamped with the pair. The comment above the guard states the consequence openly: an empty list leaves the stored rows in place. The header comment calls the method a replacement of the whole set, so those two statements disagree. The code follows the weaker one.

The cause is that the guard treats two different situations the same way. A null list usually means the caller has nothing new, for instance because a request failed. An empty list is a real answer: the pair has no anchors now. `ObjectUtils.isEmpty` is presumably true for both. So a legitimate "none" is dropped before the delete ever runs. The readers of this cache are the attention and star channel screens, which load through `queryByAccount`. They probably also save what they fetch, so stale anchors would show up there.

Take account "a1" with anType 2, holding two cached anchors. Under the present lines, `saveAnchors(emptyList, "a1", 2)` returns at the guard, and `queryByAccount("a1", 2)` still returns both rows. Under the new lines the same call passes the guard and runs the delete. The insert loop then runs zero times because `len` is 0, and the query returns null, since `queryByAccount` maps an empty result to null. With `saveAnchors(null, "a1", 2)` both versions return before the delete and the two rows survive. With an empty account both versions return immediately, whatever the list.

The fix narrows the list part of the guard from `ObjectUtils.isEmpty(infos)` to `infos == null`. The account check, `StringUtils.isEmpty(accountID)`, stays as it is. Nothing else in the body needs to change. The delete already targets exactly the pair, and the loop handles a zero-length list naturally. I also keep the delete ahead of the inserts, because that ordering is what makes repeated saves idempotent.

I considered telling callers to call `deleteByAccount` themselves when the list is empty, as the current comment suggests. That spreads the replace-or-clear decision across every caller. It also keeps `saveAnchors` contradicting the header's description of replacing the whole set. I also considered clearing on null as well. I rejected that because a failed fetch would then wipe a cache that is still useful for offline display. Distinguishing null from empty keeps that protection and fixes the stale case.

Several comments go stale with this and need mending: the comment above the guard, the header sentence about `saveAnchors`, and the method's doc comment. The note beside `queryByAccount`'s null return also gains a remark that a pair cleared this way reads back as null. Callers already have to check for null there, so nothing new is asked of them. `ObjectUtils` stays in use in `queryByAccount`, so no import changes.

One edge case remains. A list containing null elements would still fail inside the loop after the delete has run. That is unchanged behaviour and outside this fix. The empty-account check still comes first, so a null account can never reach `deleteByAccount` through this path and wipe rows stored under the text null.

A test should pin down three cases. First, save a non-empty list for a pair, save an empty list for the same pair, and assert that `queryByAccount` returns null. Second, save a non-empty list, then save null, and assert that the rows are still returned. Third, an empty list for a different anType on the same account must leave the first pair intact. The existing star channel test seeds the cache with a one-element list, and its behaviour stays the same.

@@ -1,7 +1,8 @@
 /*
  * Caches anchor lists for each account and anType pair in the shared weme.db database through
  * FinalDb. saveAnchors replaces the whole set for one pair: it deletes that pair's rows, then
- * inserts each entry stamped with the same two keys. queryByAccount reads the same pair back. The
+ * inserts each entry stamped with the same two keys. An empty list therefore clears the pair, while
+ * a null list leaves it untouched. queryByAccount reads the same pair back. The
  * where clauses of the query and the delete must stay in step, so a change to a key column has to
  * be made in both.
  */
@@ -50,7 +51,7 @@
                     + DatabaseUtils.sqlEscapeString(String.valueOf(accountID))
                     + " and anType=\"" + anType + "\"");
             // Returns null instead of the list when ObjectUtils.isEmpty holds for the result, so callers
-            // must check for null.
+            // must check for null. A pair cleared by saving an empty list also reads back as null.
             if (ObjectUtils.isEmpty(infos))
             {
                 return null;
@@ -65,17 +66,23 @@
 
         /**
          * 批量保存 添加用户账户
+         * <p>
+         * Replaces the stored anchors of the accountID and anType pair with infos. An empty list
+         * means the pair has no anchors now and clears it. A null list means no fresh list is known
+         * and keeps the stored rows. An empty accountID does nothing.
          */
         public void saveAnchors(List<AnchorListInfo> infos, String accountID, int anType)
         {
-            // Null or empty input returns before the delete, so an empty list leaves the stored
-            // rows in place; deleteByAccount is the way to clear a pair.
-            if (ObjectUtils.isEmpty(infos) || StringUtils.isEmpty(accountID))
+            // Without an account there is no pair to replace. A null list means no fresh list is
+            // known, for instance after a failed request, so the stored rows stay in place.
+            if (infos == null || StringUtils.isEmpty(accountID))
             {
                 return;
             }
             // Deleting first makes each save a replacement rather than an append, so saving the
-            // same list twice still leaves one copy.
+            // same list twice still leaves one copy. An empty list is a real answer that the pair
+            // has no anchors now: the delete still runs and the loop below inserts nothing, so the
+            // old rows do not linger.
             this.deleteByAccount(accountID, anType);
             int len = infos.size();
             for (int i = 0; i < len; i++)
